The rule that an unset tooltip flag counts as off is written out by hand wherever this class tests one. The check for whether a text needs a tooltip repeats the same four-line test for each of five child types, so only the type name differs between branches. This makes the check long to read, and a slip in one branch is easy to miss. State the rule once and reduce the check to its actual decision. This is purely a cleanup: every text must give the same tooltip decision and the same displayed string as today.

`checkNeedToShowTooltip` first asks whether the composite itself is flagged and then walks its children. For each child it goes through five branches, for `StringText`, `NumericText`, `VariableText`, `NumericDataText` and `StringDataText`. Each branch casts the child to its own type, tests `isTooltip` for null, tests its value, and returns true. The five bodies match apart from the type. The same null-then-value test appears again on the composite and once more in the four-argument `getEllipsisString`, where the parameter is called `isTooltipInJson`.

The cause is that each of these types carries its own `isTooltip` field, and the code reads it only after casting to the concrete type. The flag is a nullable `Boolean`, so each read also needs a guard before unboxing. These are two separate concerns: finding the flag on a given child, and deciding what an absent flag means. The present code mixes them in every branch, which is why the loop is mostly repetition.

I give each concern its own private method. `isFlagSet` takes a `Boolean` and is true only when it is non-null and true. `isTooltipOnlyChild` takes the child object, picks the matching type and passes that type's flag to `isFlagSet`, or returns false if no type matches. The loop then only asks whether the current child is tooltip-only. The composite test and the condition in `getEllipsisString` use `isFlagSet` directly, so the null rule is written in one place.

A common interface declaring the flag would remove the type tests altogether, but the node classes probably come from a schema, so a change there would not be this class's to make and might not survive regeneration. Reading the field by reflection would be shorter, but it would swap compile-time checking for a lookup by name. Comparing with `Boolean.TRUE.equals` at each site would also be safe against null, but it would leave the five casts and five returns in the loop, and those are most of the bulk.

Take a composite whose own flag is null, with a `StringText` child whose flag is null and a `NumericText` child whose flag is true. Today the composite test fails on null, the first child enters its branch and fails the inner test, and the second child returns true. With the new lines `isFlagSet(null)` is false for both the composite and the first child, the loop moves on, and the second child gives `isFlagSet(true)`, so the answer is again true. For `getEllipsisString`, a call with `isTooltip` false, a true `isTooltipInJson`, the text "Mean" and a limit of 10 gives an empty string both before and after. With a null flag both versions go on to the truncating overload.

The dispatch order needs some care. In the present chain, a child that matches one type but is not flagged never reaches the later branches. Returning from the first matching type in `isTooltipOnlyChild` keeps that behaviour, and I keep the types in the same order. A null child matches no `instanceof` test and gives false, as it does now.

A nested `CompositeText` child matches none of the five types, so its flag has no effect on the result today. The new method is an obvious place to add a sixth type, but doing so would make some texts start reporting a tooltip, and that is a behaviour change, not a cleanup. I leave it out and say so in the method's comment, so the omission reads as deliberate. The table cell code stores the result of this check as its decision to show a tooltip, so the answers must not shift.

The public signature stays as it is and both new methods are private, so no caller has to change. Tests should pin each of the five child types with the flag null, false and true, a composite flagged on its own, a composite holding only a flagged nested composite, which must give false, and a null child. For the display side, a flagged string node should be blank in normal mode and show its full text in tooltip mode.

@@ -36,7 +36,7 @@
 		// false.
 		if(text instanceof CompositeText){
 			CompositeText compositeTextNode = (CompositeText)text;
-			if(compositeTextNode.isTooltip!=null&&compositeTextNode.isTooltip){
+			if(isFlagSet(compositeTextNode.isTooltip)){
 				//tooltip is already set to true
 				return true;
 			}
@@ -45,31 +45,8 @@
 			CompositeChildrenText[] compositeChildrenTexts = compositeTextNode.compositeText.children;
 			for(CompositeChildrenText compositeChildrenText : compositeChildrenTexts){
 				Object childText = compositeChildrenText.text;
-				if(childText instanceof StringText){
-					StringText typedText = (StringText)childText;
-					if(typedText.isTooltip!=null&&typedText.isTooltip){
-						return true;
-					}
-				}else if(childText instanceof NumericText){
-					NumericText typedText = (NumericText)childText;
-					if(typedText.isTooltip!=null&&typedText.isTooltip){
-						return true;
-					}
-				}else if(childText instanceof VariableText){
-					VariableText typedText = (VariableText)childText;
-					if(typedText.isTooltip!=null&&typedText.isTooltip){
-						return true;
-					}
-				}else if(childText instanceof NumericDataText){
-					NumericDataText typedText = (NumericDataText)childText;
-					if(typedText.isTooltip!=null&&typedText.isTooltip){
-						return true;
-					}
-				}else if(childText instanceof StringDataText){
-					StringDataText typedText = (StringDataText)childText;
-					if(typedText.isTooltip!=null&&typedText.isTooltip){
-						return true;
-					}
+				if(isTooltipOnlyChild(childText)){
+					return true;
 				}
 			}
 		}
@@ -171,6 +148,29 @@
 		return newStr;
 	}
 	
+	/**
+	 * Tells whether a direct child of a composite is flagged as tooltip-only. Nested composites,
+	 * null and unrecognized types always give false.
+	 */
+	private static boolean isTooltipOnlyChild(Object childText){
+		if(childText instanceof StringText)
+			return isFlagSet(((StringText)childText).isTooltip);
+		if(childText instanceof NumericText)
+			return isFlagSet(((NumericText)childText).isTooltip);
+		if(childText instanceof VariableText)
+			return isFlagSet(((VariableText)childText).isTooltip);
+		if(childText instanceof NumericDataText)
+			return isFlagSet(((NumericDataText)childText).isTooltip);
+		if(childText instanceof StringDataText)
+			return isFlagSet(((StringDataText)childText).isTooltip);
+		return false;
+	}
+	
+	// An absent flag counts as off.
+	private static boolean isFlagSet(Boolean flag){
+		return flag!=null && flag;
+	}
+	
 	
 	/**
 	 * Tooltip mode takes precedence, so even tooltip-only nodes show their full text there;
@@ -180,7 +180,7 @@
 	private static String getEllipsisString(boolean isTooltip, Boolean isTooltipInJson, String original, Number maxLength){
 		if(isTooltip){
 			return original;
-		}else if(isTooltipInJson!=null && isTooltipInJson){
+		}else if(isFlagSet(isTooltipInJson)){
 			return "";
 		}else{
 			return getEllipsisString(original, maxLength);
